The search-result impression that this Callable logs always reports "general_search" as its entry point. The value is written into the enter_from param and is also passed to SearchLogger.appendAwemeParams, in both the Xigua branch and the regular video branch. Any adapter that reuses this logging for a different search surface therefore reports its impressions as general search, so analytics cannot tell the surfaces apart. The caller should be able to supply the entry point when the Callable is created. Existing callers that supply nothing must keep logging exactly as they do today.

Right now call() builds one of two events depending on isAwemeFromXiGua(). The Xigua branch logs search_result_show with token_type xigua_mp and the keyword under query. The other branch logs search_result_show_video with the keyword under search_keyword. Both branches take log_pb, search_id, rank and group_id from the values captured at construction. The entry point is not captured, though. It is the literal "general_search", written once into appendParam("enter_from", ...) and once more as the last argument to SearchLogger.appendAwemeParams, in each branch. That makes four copies of one hard-coded value, and the header comment describes the Callable as logging an impression "shown in general search".

This is a real gap because the adapter is not used only for general search. NearbySearchMixFeedAdapter builds on SearchMixFeedAdapter, so it probably creates these Callables through the same path, and its impressions come out labelled as general search. The Callable already follows a clear pattern: everything the event needs is captured up front and read only when call runs. The entry point belongs in that same set of captured values.

The fix is to add the entry point as one more captured field, next to the aweme, log_pb and the others, and read it in place of the four literals. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a package-level DEFAULT_ENTER_FROM constant that holds "general_search". Code that builds the Callable today keeps compiling and keeps logging the same values. Only a caller that wants a different surface has to pass anything.

There is another option: give the Callable a setter, or have it read the entry point from this$0 at call time. Both fit the code less well. The header comment stresses that all values are fixed at construction so the Callable can run anywhere and at any time. A setter or a late read from the adapter would let the logged value depend on when the Callable runs. I also keep the field final, like its neighbours.

For edge cases, a null or empty entry point falls back to DEFAULT_ENTER_FROM. Otherwise the event would carry a blank enter_from, and appendAwemeParams would receive a value it has probably never been given before. The event names, token_type, the param order within each builder and the null return all stay the same. The single entry point value goes to both appendParam("enter_from", ...) and appendAwemeParams in the same branch, so the two can never disagree. I extend the existing comment above appendAwemeParams to say it now shares both the event name and the enter_from with the line that logs. I also update the header comment so it no longer claims the impression is always from general search and so it mentions the new captured value and its default.

Two examples. Take a regular video with searchKeyword "cat", rank 2, built with the six-argument constructor. Today it logs search_result_show_video with enter_from "general_search", search_keyword "cat" and rank 2, and appendAwemeParams receives "general_search". After the change the output is identical, because the old constructor passes DEFAULT_ENTER_FROM. Now build a Xigua aweme with the seven-argument constructor and enterFrom "nearby_search". Today no such caller can exist, and the event would say "general_search". With the change, search_result_show carries enter_from "nearby_search" and token_type xigua_mp, and appendAwemeParams receives "nearby_search" as well.

A test should check that the six-argument constructor still produces enter_from "general_search" in both branches. It should check that a custom value reaches both the builder param and the appendAwemeParams argument in each branch. It should also check that null and "" both fall back to "general_search". Wiring nearby search to pass its own value happens in the adapters and is separate from this Callable.

@@ -1,7 +1,8 @@
 /*
- * Callable that logs one search-result impression for an Aweme shown in general search. The
- * adapter, aweme, log_pb, search id, keyword and rank are captured at construction and read only
- * when call runs, so the logging can be done whenever and wherever the Callable is invoked.
+ * Callable that logs one search-result impression for an Aweme shown in search. The adapter,
+ * aweme, log_pb, search id, keyword, rank and enter_from are captured at construction and read
+ * only when call runs, so the logging can be done whenever and wherever the Callable is invoked.
+ * The enter_from defaults to general_search when none, or an empty one, is given.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.ui;
 
@@ -18,20 +19,27 @@
 
 public final class SearchMixFeedAdapter$3 implements Callable<Object> {
     public static ChangeQuickRedirect patchRedirect;
+    static final String DEFAULT_ENTER_FROM = "general_search";
     final SearchMixFeedAdapter this$0;
     final Aweme val$aweme;
+    final String val$enterFrom;
     final String val$logPb;
     final int val$rank;
     final String val$searchId;
     final String val$searchKeyword;
 
     SearchMixFeedAdapter$3(SearchMixFeedAdapter searchMixFeedAdapter, Aweme aweme, String logPb, String searchId, String searchKeyword, int rank) {
+        this(searchMixFeedAdapter, aweme, logPb, searchId, searchKeyword, rank, DEFAULT_ENTER_FROM);
+    }
+
+    SearchMixFeedAdapter$3(SearchMixFeedAdapter searchMixFeedAdapter, Aweme aweme, String logPb, String searchId, String searchKeyword, int rank, String enterFrom) {
         this.this$0 = searchMixFeedAdapter;
         this.val$aweme = aweme;
         this.val$logPb = logPb;
         this.val$searchId = searchId;
         this.val$searchKeyword = searchKeyword;
         this.val$rank = rank;
+        this.val$enterFrom = (enterFrom == null || enterFrom.isEmpty()) ? DEFAULT_ENTER_FROM : enterFrom;
     }
 
     @Override
@@ -45,14 +53,15 @@
         // xigua_mp and the keyword under query; otherwise it is search_result_show_video, with the
         // keyword under search_keyword and no token_type.
         if (this.val$aweme.isAwemeFromXiGua()) {
-            eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", "general_search").appendParam("log_pb", this.val$logPb).appendParam("group_id", AwemeGroupIds.getGroupId(this.val$aweme)).appendParam("search_id", this.val$searchId).appendParam("query", this.val$searchKeyword).appendParam("rank", this.val$rank).appendParam("token_type", "xigua_mp");
+            eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", this.val$enterFrom).appendParam("log_pb", this.val$logPb).appendParam("group_id", AwemeGroupIds.getGroupId(this.val$aweme)).appendParam("search_id", this.val$searchId).appendParam("query", this.val$searchKeyword).appendParam("rank", this.val$rank).appendParam("token_type", "xigua_mp");
             // SearchLogger.appendAwemeParams adds the aweme's own fields to the same builder and
-            // is given the same event name that is logged on the next line.
-            SearchLogger.appendAwemeParams(eventBuilder, this.val$aweme, "search_result_show", "general_search");
+            // is given the same event name that is logged on the next line and the same
+            // enter_from that the builder carries.
+            SearchLogger.appendAwemeParams(eventBuilder, this.val$aweme, "search_result_show", this.val$enterFrom);
             EventLogger.logEvent("search_result_show", eventBuilder.params);
         } else {
-            eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", "general_search").appendParam("search_keyword", this.val$searchKeyword).appendParam("log_pb", this.val$logPb).appendParam("rank", this.val$rank).appendParam("search_id", this.val$searchId).appendParam("group_id", AwemeGroupIds.getGroupId(this.val$aweme));
-            SearchLogger.appendAwemeParams(eventBuilder, this.val$aweme, "search_result_show_video", "general_search");
+            eventBuilder = EventBuilder.newBuilder().appendParam("enter_from", this.val$enterFrom).appendParam("search_keyword", this.val$searchKeyword).appendParam("log_pb", this.val$logPb).appendParam("rank", this.val$rank).appendParam("search_id", this.val$searchId).appendParam("group_id", AwemeGroupIds.getGroupId(this.val$aweme));
+            SearchLogger.appendAwemeParams(eventBuilder, this.val$aweme, "search_result_show_video", this.val$enterFrom);
             EventLogger.logEvent("search_result_show_video", eventBuilder.params);
         }
         // The returned value carries nothing; only the logging matters.
